The font name box can show a family that does not belong to the selected component. After a component with one family is selected, moving to a component with no font leaves the old family on display in the greyed-out box. Moving to a component whose family is not among the listed ones does the same, with the box still enabled. Before anything is selected, the box shows the first family in the list. It should show the selected component's family when that family is listed, and be blank otherwise, so users can trust it. Displaying a selection must still never write a font back.

The box is meant to mirror the family of the selected component, and selectedAction only does that on one path. It reads the font through current(), enables or disables the tool, and returns at once when the font is null. On that early return nothing touches the shown item, so whatever the previous selection put there stays. The user sees a greyed-out name that says nothing about the component now selected.

The second way to go wrong is quieter. When there is a font, the method passes f.getFamily() to setSelectedItem. A JComboBox that is not editable ignores an item it does not contain: it keeps its selection and raises no error. The list comes from getAvailableFontFamilyNames, read once when the tool is built, so a font made with Font.createFont and never registered has a family missing from it. The box is then enabled and shows the previous family, which is worse than the disabled case because it looks like a valid answer.

The third case is the state before any selection. A combo box built from an array selects its first entry, so a new tool shows the alphabetically first family, or whichever one the platform lists first, while it is disabled and has no component at all.

Two selections in a row make it concrete. Suppose the list holds Arial and Dialog, and a component in Arial is selected, so the box shows Arial. If the next component has no font, the present code disables the box and leaves Arial there; the new code disables it and the selected item becomes null, which shows as blank. If the next component instead uses an unregistered family called Sample Sans, the present code stays on Arial with the box enabled, and the new code shows blank with the box enabled. Going from Arial to Dialog gives Dialog both before and after.

I want one place that decides what is shown, so I put the lookup and the m_syncing bracket in a private showFamily and let selectedAction call it on every path, with null when there is no font. It searches the items for an equal entry and hands setSelectedItem either that entry or null, and null does clear a combo box. Calling setSelectedItem(null) first and then the family would be shorter, but it would send listeners a clearing event on every ordinary selection. Adding the unknown family to the list is the other option, but then the box would offer a name that a plain font lookup probably cannot resolve, and the list would grow as people click around.

The tool stays enabled for an unlisted family. The component does have a font, and choosing a listed family for it is a reasonable thing to do, so setEnabled keeps its condition. Clearing also fires an action event, but the tool's own handler already returns when the selected item is null, so m_syncing is needed only around a normal selection, to keep that handler from taking it for a user's choice; setting it around both is simply the one bracket. Any other listener on the box now hears an event when the display is cleared, where it heard nothing before; that follows from the display really changing.

In the constructor I clear the selection before addActionListener(this), so the tool is not yet listening and no flag is needed. FontSizeTool extends this class and so runs the same constructor. It has its own selectedAction and probably replaces the family names with sizes, in which case a cleared starting selection does it no harm, but I still have to check how it fills its list and that it does not go through the inherited selectedAction. showFamily is private, so it adds nothing for that class to depend on.

A test should build the tool and expect a null selected item, then select a component in a listed family and expect that family. From there it should select one without a font and expect null and disabled, and one with an unlisted family and expect null and enabled. It should also check that neither component's font was set along the way. The comments at the top need to mention the blank state and that showFamily now holds the flag.

@@ -2,8 +2,9 @@
  * Combo box of the platform's font families that mirrors and edits the family of the selected
  * component. The font comes from the grid view's ViewStyle when the view has one for the handle,
  * otherwise from the component itself if it is a FontAttribute. actionPerformed writes back
- * through the same two routes in the same order. m_syncing suppresses the action event fired while
- * selectedAction sets the shown item.
+ * through the same two routes in the same order. The box is blank while there is no font to mirror
+ * or its family is not one of the listed ones, so it never shows the family of an earlier
+ * selection. m_syncing suppresses the action event fired while showFamily sets the shown item.
  */
 package oracle.dss.dataView.gui;
 
@@ -22,7 +23,8 @@
 import oracle.dss.dataView.managers.ViewStyle;
 
 /**
- * Combo box of the font families; shows and sets the font name of the selected component.
+ * Combo box of the font families; shows and sets the font name of the selected component. Shows
+ * nothing when that component has no font or its family is not in the list.
  */
 public class FontNameTool extends JComboBox implements DataviewTool, ActionListener
 {
@@ -40,6 +42,8 @@
   {
     super(GraphicsEnvironment.getLocalGraphicsEnvironment().getAvailableFontFamilyNames());
     setEnabled(false);
+    // The combo box starts on its first item, but no component is selected yet.
+    setSelectedItem(null);
     addActionListener(this);
   }
 
@@ -51,10 +55,27 @@
     // The tool is disabled when neither source gives a font, as with a null event or a component
     // that is not a FontAttribute.
     setEnabled(f != null);
-    if (f == null)
-      return;
+    showFamily(f != null ? f.getFamily() : null);
+  }
+
+  /**
+   * Shows the given family without writing it back to the component. Clears the box when the
+   * family is null or not in the list: setSelectedItem ignores an unknown item, which would leave
+   * the family of the previous selection in place.
+   */
+  private void showFamily(String family)
+  {
+    Object item = null;
+    for (int i = 0; i < getItemCount(); i++)
+    {
+      if (getItemAt(i).equals(family))
+      {
+        item = getItemAt(i);
+        break;
+      }
+    }
     m_syncing = true;
-    setSelectedItem(f.getFamily());
+    setSelectedItem(item);
     m_syncing = false;
   }
 
